The three branches of the location permission step each repeat the same logger setup with the tag written out as a literal. The fine and coarse checks repeat the same permission comparison. The upgrade and first-time requests each build the fine/coarse array inline. Because of this, the branches are harder to compare at a glance. The "always ask for fine together with coarse" rule lives in two places, so a later change could update one request and miss the other. The step should read as three short decisions with one shared definition of each repeated piece, and its behaviour should stay exactly as it is today.

Today `execute` decides between three outcomes. If fine location is granted, it logs and calls `gpsSettingsStep.request()`. If only coarse is granted, it logs and passes a fine-plus-coarse array to `upgradeLauncher.a`. Otherwise it logs and passes the same array to `permissionLauncher.a`. Each branch opens with the same three lines: it takes `Logger.Companion`, calls `setTag("PreciseLocationPermissionRequester")` and then calls `debug`. Only the message differs. The two permission checks both spell out `ContextCompat.checkSelfPermission(context, ...) == PackageManager.PERMISSION_GRANTED`, and the two launcher calls both build `new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}` inline.

The main weakness is the array. The comment in the coarse branch explains why coarse is sent with fine: a request for fine alone is ignored on recent Android. The else branch only points back with "Same permission pair as the upgrade branch". That rule is enforced in two separate literals. If one of them is edited, the two flows drift apart silently. The repeated logger lines and permission checks make the same point less sharply. The branch bodies are mostly boilerplate, and the decision each one makes is buried under it.

I plan three small private pieces. `isGranted(String permission)` wraps the `checkSelfPermission` comparison against `context`. A static `logDebug(String message)` does the `Logger.Companion` tag-and-debug sequence. A static `locationPermissions()` returns the fine/coarse array. The tag string becomes a `TAG` constant holding exactly the same text, so log output is identical. The explanation of why coarse goes along with fine moves onto `locationPermissions()`, because that is now the single place where the rule is written. The else branch's comment about the same pair stays true as written.

I considered a shared `static final String[]` field instead of a method. The method wins because it returns a fresh array on every call. The launchers receive an array they could keep or modify, and a shared field would let one request affect the next. Today each call builds its own array, and the method keeps that property. I also considered folding the coarse and else branches into one branch that only chooses the launcher. That would merge two distinct log messages and blur a branch split the class comment describes explicitly, so I keep three branches.

Nothing visible to callers changes. The constructor signature, the public fields and the order of checks stay the same: fine first, then coarse, then the fallback. Every branch logs the same message text under the same tag. The arrays have the same contents in the same order, fine then coarse. The route that builds this step with its two launchers keeps working unchanged. The flow test constructs it both with distinct launchers and with the same launcher passed twice, and that test should see the same calls as before. The other classes that set the same tag literal are outside this change. They keep their own string, which still matches `TAG`.

Two examples show the behaviour. Suppose coarse is granted and fine is not. Now the first check fails, the second succeeds, the debug line "Coarse location is granted, requesting permission upgrade" is logged, and `upgradeLauncher.a` receives `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`. After the change, `isGranted` gives the same false then true, `logDebug` writes the same line under the same tag, and `upgradeLauncher.a` receives an equal array. Now suppose neither is granted. Both before and after, "Fine location is not granted, requesting both permissions" is logged and `permissionLauncher.a` gets the same two-element array. When fine is granted, neither launcher is touched and only `gpsSettingsStep.request()` runs.

The edge cases stay as they are. When fine is granted but coarse is not, the first branch is still taken, because fine is still checked first, and the comment above the `if` stays accurate. Because `logDebug` is static and uses only `Logger.Companion` and `TAG`, it does not depend on instance state. `isGranted` reads `context` the same way the inline checks did.

A test should pin three things. In the coarse-only case, the upgrade launcher gets exactly fine then coarse. When both launchers are the same object, the first-time request goes through `permissionLauncher` with the same contents. Two consecutive `execute` calls should pass arrays that are equal in content but not the same object, so the fresh-array behaviour is fixed in place.

@@ -19,6 +19,8 @@
  * - request gps settings
  */
 public final class PreciseLocationPermissionRequester implements PermissionStep {
+    private static final String TAG = "PreciseLocationPermissionRequester";
+
     public final Context context;
     public final GpsSettingsRequester gpsSettingsStep;
     public final e.j_2<String[], Map<String, Boolean>> upgradeLauncher;
@@ -36,6 +38,25 @@
         this.permissionLauncher = permissionLauncher;
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void logDebug(String message) {
+        Logger.Companion log = Logger.Companion;
+        log.setTag(TAG);
+        log.debug(message);
+    }
+
+    /**
+     * Returns a fresh array with the location permissions to request.
+     * Coarse is requested together with fine, because on recent Android a request for fine
+     * alone is ignored.
+     */
+    private static String[] locationPermissions() {
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    }
+
     /**
      * Requests GPS settings if fine location permission is granted,
      * otherwise initiates the location permission request.
@@ -43,25 +64,17 @@
     @Override
     public final void execute() {
         // Fine is checked first, because holding fine must skip the coarse-only upgrade branch.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Logger.Companion log = Logger.Companion;
-            log.setTag("PreciseLocationPermissionRequester");
-            log.debug("Fine location is granted, requesting GPS settings");
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            logDebug("Fine location is granted, requesting GPS settings");
             // Fine is already held, so the flow moves straight to the GPS settings step.
             gpsSettingsStep.request(); // usually request gps enabled
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Logger.Companion log = Logger.Companion;
-            log.setTag("PreciseLocationPermissionRequester");
-            log.debug("Coarse location is granted, requesting permission upgrade");
-            // Coarse is requested together with fine, because on recent Android a request for fine
-            // alone is ignored.
-            upgradeLauncher.a(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+        } else if (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            logDebug("Coarse location is granted, requesting permission upgrade");
+            upgradeLauncher.a(locationPermissions());
         } else {
-            Logger.Companion log = Logger.Companion;
-            log.setTag("PreciseLocationPermissionRequester");
-            log.debug("Fine location is not granted, requesting both permissions");
+            logDebug("Fine location is not granted, requesting both permissions");
             // Same permission pair as the upgrade branch; only the launcher differs.
-            permissionLauncher.a(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+            permissionLauncher.a(locationPermissions());
         }
     }
 }
